The bulk update of the search filters promises non-null arguments, but nothing enforces that. A null date, a null list, or a list with a null entry is stored without complaint. The mistake only surfaces later, somewhere else. For example, a screen might quietly fall back to a default range, or a null region might be passed further down. Bad input to the bulk update should be rejected at the point of the call, with one message that names every offending argument. A rejected call should also leave the previously applied filters exactly as they were.

The bulk setter, setFilters, takes five parameters. All of them carry the JetBrains @NotNull annotation, but the body simply assigns each one to its field. The annotation documents intent and nothing more. A Java caller can end up handing in null. The method will store it. The same is true for a list whose contents include a null string. The method's comment also says the list references are kept as they are, so whatever the caller built becomes the shared filter state.

That would matter less if the filters were read right after being written. But this object is a process-wide singleton read from several screens. The dashboard probably treats a null endDate as "not set" and substitutes the last day of the year. The calendar screen probably forces startDate with !! and would throw a bare NullPointerException far from the bad write. So a faulty call to setFilters can either be hidden by a default or blow up somewhere unrelated. In neither case does the error message point back at the caller that caused it.

I want setFilters to be the place where the mistake is reported. The check should sit in this class, because setFilters is the one operation that claims to replace all five filters together with real values. The individual setters are different. Clearing a single field by passing null is plausibly intentional there, and callers assign fields one at a time. So I leave those setters permissive and change only the method whose contract already says null is not allowed.

The first design choice is failing fast versus collecting problems. The shortest version would call Objects.requireNonNull on each argument in turn. That throws on the first null, with a message naming just that parameter. I would rather collect every problem and throw once. A caller that builds all three selection lists from the same UI state is likely to get several wrong at once. A message listing all of them saves a round of fixing one thing, rerunning, and finding the next. So the method builds a list of problem descriptions. It throws only if that list is non-empty, and joins the entries with "; " after a fixed prefix naming SearchFilter.setFilters.

The second choice is the exception type. requireNonNull throws NullPointerException. That is indistinguishable from the accidental NPEs this change is meant to replace, and it suggests a bug inside this class rather than a bad argument. IllegalArgumentException says what actually happened: the caller supplied something the method refuses. No caller currently catches anything around setFilters as far as I know, so the type is mainly about the message a developer reads.

The third choice, and the one that matters for state, is ordering. All five checks run before any field is assigned. If I validated and assigned field by field, a call with a good startDate and a bad endDate would already have overwritten startDate before throwing. The singleton would then hold half of the new filters and half of the old ones, which is worse than either. Checking everything first means a rejected call leaves the instance exactly as it was, and I will say so in the method's comment.

For the lists I also look inside. A null list is reported as "<name> is null". A list that exists but contains null entries gets one report per entry, in the form "<name> has a null entry at index <i>". I walk the list with its iterator and a counter rather than calling get(i). The list may be a linked list, and indexed access would then be quadratic. Empty lists are fine and produce no problem: "no regions selected" is a legitimate filter, and rejecting it would change behaviour that callers rely on. I deliberately do not check date format or whether startDate comes before endDate. The field comment states that dates are plain strings with no format check, and callers may pass any format the rest of the app understands.

Take a concrete case. Suppose the call is setFilters("2024-01-01", null, ["A"], ["North", null], []). Today it returns normally. endDate becomes null and listRegion holds a null entry. A later read of endDate would fall back to a default, and the null region would travel on. After the change, the same call throws IllegalArgumentException with the message "SearchFilter.setFilters rejected its arguments: endDate is null; listRegion has a null entry at index 1". startDate, endDate and all three lists keep whatever values they had before.

A well-formed call behaves exactly as before. For example, setFilters("2024-01-01", "2024-12-31", ["A"], ["North"], ["Food"]) produces no problems and does the same five assignments in the same order. The same list references are stored without copying. The Kotlin call site that forces each of its selection lists with !! keeps compiling and working. It can only reach the new error if one of those lists contains a null, which it very likely never does.

The implementation needs ArrayList for the problem list, so java.util.ArrayList joins the existing java.util.List import. The two checks live in small private static helpers, one for a single value and one for a list. That keeps setFilters readable and keeps the parameter names in the messages matching the actual parameter names. The helpers are private, so nothing outside the class gains a new name to depend on. The static accessors, the Companion, setInstance and the getters are untouched. The test that resets the singleton with setInstance(null) is unaffected.

Two comments become partly false and need mending. The file header says callers can replace all five fields at once with setFilters. It should now also say that setFilters validates first and throws on nulls. The Javadoc on setFilters should describe the all-or-nothing behaviour and the exception. The existing sentence about storing list references as they are stays true and stays in place.

A test should pin down three things. A call with one null date and a null entry at a known index in one list throws IllegalArgumentException whose message names both problems, including the index. After that rejected call, every getter returns the values that were set before it, so a failed update leaves no partial state. A fully valid call, including one with empty lists, still stores the exact list instances passed in.

@@ -2,13 +2,16 @@
  * Holds one shared set of search filters: a start and end date as strings and three string lists.
  * Both the static getInstance and Companion.getInstance create an empty filter on first access and
  * then return that same object, so callers edit its fields through the setters or replace all five
- * at once with setFilters.
+ * at once with setFilters. setFilters checks every value first and throws an
+ * IllegalArgumentException naming each null argument or null list entry, leaving the previous
+ * filters in place.
  */
 package app.state;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,15 +82,55 @@
 
     /**
      * Overwrites all five filters together, storing the given list references as they are.
+     * Every argument is checked before anything is assigned: if any argument is null, or a list
+     * holds a null entry, an IllegalArgumentException listing every problem is thrown and the
+     * current filters are left as they were.
      */
     public void setFilters(@NotNull String startDate, @NotNull String endDate,
                      @NotNull List<String> listEventType, @NotNull List<String> listRegion,
                      @NotNull List<String> listHelpType) {
+        List<String> problems = new ArrayList<>();
+        checkValue(problems, "startDate", startDate);
+        checkValue(problems, "endDate", endDate);
+        checkList(problems, "listEventType", listEventType);
+        checkList(problems, "listRegion", listRegion);
+        checkList(problems, "listHelpType", listHelpType);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SearchFilter.setFilters rejected its arguments: " + String.join("; ", problems));
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.listEventType = listEventType;
         this.listRegion = listRegion;
         this.listHelpType = listHelpType;
+    }
+
+    /**
+     * Records a problem when a required single value is missing.
+     */
+    private static void checkValue(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    /**
+     * Records a problem when a required list is missing, and one per null entry it contains.
+     * Empty lists are accepted.
+     */
+    private static void checkList(List<String> problems, String name, List<String> list) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                problems.add(name + " has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
